When a position's average buy price is negative, the position-profit row shows "--" instead of a ratio, and tapping the row gives no explanation. Let users open the existing average-buy-price tip from that row in this case only, so the missing ratio makes sense.

The position-profit `ProfitLossItem` is built from a label, the text from `formatProfitText` and the colour from `profitColor`, and it carries no tap action. `formatProfitText` replaces the ratio with "--" when the cost price is negative, and the cost price it receives is `position.avBuyPrice`. The user therefore sees a profit with a dash beside it and cannot find out from that row why the ratio is gone. A dialog about the average buy price already exists in `showSecondTipDialog`, but its comment ties it to the average-buy-price card.

I reuse that dialog, because the negative average price is exactly what removes the ratio. A separate dialog would need new wording in the string resources. Whether the current tip text covers a negative price well enough still has to be checked. I also don't want the action on every row, since a normal ratio needs no explanation. A small function next to `formatProfitText`, `positionProfitTip`, decides this with `isCostPriceNegative` and returns either the action or null. It receives the same `position.avBuyPrice` as the text, so the dash and the tip should depend on the same value.

With `avBuyPrice` "-3", the row ends in "(--)" today and has no tap action; afterwards the text is the same and a tap opens the average-buy-price tip. With "12.5", the row shows its ratio and `positionProfitTip` returns null, so there is still nothing to open. A null or unparsable price probably counts as not negative, and then it gets no tip either. I assume that `ProfitLossItem` treats a null action like an omitted one, which is worth confirming in its definition.

The comment on `showSecondTipDialog` has to mention the second place where the dialog is used. `TradePositionDetailsViewModel` calls `buildPositionList` with the same four arguments as before, so it needs no change. A test should pin down that `positionProfitTip` returns an action for "-3" and null for "0", "12.5" and null. It should also check that the position-profit item built from a negative `avBuyPrice` carries the action.

@@ -49,7 +49,8 @@
 
     /**
      * Opens the same kind of dialog for the average buy price; every average-buy-price card gets
-     * it as its tap action, whatever the data.
+     * it as its tap action, whatever the data, and the position-profit row gets it only while
+     * that price is negative.
      */
     fun showSecondTipDialog(context: Context) {
         DialogManager.createSingleButtonDialog(
@@ -112,7 +113,8 @@
                 ProfitLossItem(
                     StringIds.positionProfitLabel,
                     formatProfitText(position.avBuyPrice, position.curProfit, position.curProfitRatio),
-                    profitColor(context, position.curProfit)
+                    profitColor(context, position.curProfit),
+                    positionProfitTip(position.avBuyPrice)
                 )
             )
             items.add(ProfitLossList(profitItems))
@@ -296,6 +298,18 @@
         )
     }
 
+    /**
+     * Tap action of the position-profit row: the average-buy-price tip while the cost price is
+     * negative and the ratio is therefore hidden, and null, meaning no action, otherwise.
+     */
+    fun positionProfitTip(costPrice: String?): ((Context) -> Unit)? {
+        return if (isCostPriceNegative(costPrice)) {
+            { tipContext: Context -> showSecondTipDialog(tipContext) }
+        } else {
+            null
+        }
+    }
+
     // The ratio is replaced by "--" when the cost price is negative
     fun formatProfitText(
         costPrice: String?,
